Several result buttons on the ice cream mix screen show meaningless numbers when an input is zero. A blank or zero fifth or seventh input makes Total Cream, Total SMP or Total Water come out as Infinity or NaN. A zero first input does the same for TS %. The screen puts that straight into the result view, and the user gets no hint about which value is wrong. When a result cannot be computed, the view should instead say which input must not be zero. Results that can be computed, and the values stored on the screen, should stay exactly as they are.

Actions 0 to 5 each read the nine inputs, recompute every part of the breakdown, store the parts on the screen's fields and pass one of them to `TextUtils2.appendAndShow` together with a label. All of the arithmetic is on doubles, so a zero divisor never throws. It just produces an infinite or NaN value, which then goes into the result view next to text such as "Total Cream =". The existing comments already admit this for `sfat` and for `total` in the TS % case. Nothing turns it into something a user can act on.

Three divisors come from the inputs. `cmsf` divides by `screen.sfat` (inputFive). `sklf` divides by `screen.stb` (inputSeven) and also depends on `cmsf`. The TS % value divides by `total` (inputOne). Four results depend on a divisor, so only four places need a guard. `cmspf`, shown by action 0, depends only on `sfat`. `skltf` (action 1) and `wf` (action 4) depend on both `sfat` and `stb`. `totalS_percentage` (action 5) depends on all three. Actions 2 and 3 show `stbf` and `suf`, which are plain percentages of `total` with no division by an input, so they are always finite and I leave them alone.

Take the file's own example with `sfat` set to 0: total 100, milk 50, cfat 4, so milkFat is 2. Then `cmsf` is (12 - 2) * 100 / 0, which is Infinity, and action 0 shows the Total Cream label followed by Infinity. If milkFat happened to equal exactly 12 percent of total, it would be 0 / 0 and show NaN. In the same example with `stb` set to 0 and `sfat` at 40, `sklf` is 5.5 * 100 / 0, which is Infinity. Water then becomes -Infinity and TS % becomes Infinity. After the change, action 0 with `sfat` 0 shows "Total Cream = cannot be computed: input 5 must not be 0". Action 1 with `stb` 0 shows the Total SMP message naming input 7. With the normal example inputs, every guard is false and the views get the same 25, 5.5, 4 and 38.5 as before.

I check the divisors directly rather than testing the result for infinity or NaN afterwards. A direct check lets the message name the exact input to fix. A result check could not tell whether a NaN came from `sfat`, from `stb`, or from a `0 * Infinity` inside `sklf` when `ssnf` is also zero. Comparing with `== 0.0` also catches -0.0, because that comparison is true in Java. When both `sfat` and `stb` are zero, I name input 5 first, since `cmsf` is computed first and feeds `sklf`. For TS % I test `total` before the other two, because a zero total makes the whole quotient infinite or NaN whatever the other parts are.

The guards go after all the fields are assigned, right before the value would be shown. That keeps the rule that every click refreshes all stored parts: `cmspf`, `skltf`, `stbf`, `suf` and `wf`, and in action 5 `totalS_percentage`, still hold what the arithmetic gives, even when it is infinite. Only what the user sees changes. Each guard ends in `break`, which leaves the switch just as the normal path does. The message goes through `setText` on the same view the value would have gone to: `resultOne`, `resultTwo`, `labelSeven` or `labelEight`. These are probably TextViews like `firstLabel`, and that still has to be checked. The messages keep each action's own label text, so the user can tell which button produced them.

The comment at the end of action 5 says a total of 0 gives Infinity or NaN in `labelEight`. That stops being true of the view, so I rewrite it to say the zero input is named instead. The earlier comment about an `sfat` of 0 describes the computed `cmsf`, which is unchanged, so it stays correct.

The language actions and the activity launches are untouched. So are the buttons wired to codes 0 through 8 and 10 through 12: each still gets the same action, and valid inputs give the same text as today.

A test should use the example inputs and confirm that actions 0, 1, 4 and 5 still show 25, 5.5, 4 and 38.5. It should then set inputFive to 0 and expect the input 5 message for actions 0, 1, 4 and 5. It should set only inputSeven to 0 and expect the input 7 message for actions 1, 4 and 5, while action 0 still shows 25. Finally it should set inputOne to 0 and expect the input 1 message from action 5, and it should check that the stored fields still hold the raw computed values in every one of these cases.

@@ -86,6 +86,12 @@
                 // 100 - 50 - 25 - 5.5 - 15 - 0.5 = 4. It comes out negative when those amounts
                 // exceed total.
                 screen.wf = total - milk - cmsf - sklf - screen.suf - stabilizer;
+                // An sfat of 0 leaves cmspf infinite or NaN, so the click names that input instead
+                // of showing the value; the fields above keep what was computed.
+                if (screen.sfat == 0.0) {
+                    screen.resultOne.setText("Total Cream = cannot be computed: input 5 must not be 0");
+                    break;
+                }
                 // Only cmspf is shown, in resultOne, although every part was just recomputed and
                 // stored.
                 TextUtils2.appendAndShow(new StringBuilder("Total Cream ="), screen.cmspf, screen.resultOne);
@@ -115,6 +121,14 @@
                 screen.stbf = stabilizer;
                 screen.suf = total * sugarPercent / 100.0;
                 screen.wf = total - milk - cmsf - sklf - screen.suf - stabilizer;
+                // skltf divides by stb and, through cmsf, by sfat, so a zero in either is reported
+                // instead of shown; sfat is named first because cmsf is computed first.
+                if (screen.sfat == 0.0 || screen.stb == 0.0) {
+                    screen.resultTwo.setText(screen.sfat == 0.0
+                            ? "Total SMP = cannot be computed: input 5 must not be 0"
+                            : "Total SMP = cannot be computed: input 7 must not be 0");
+                    break;
+                }
                 // Shows skltf in resultTwo.
                 TextUtils2.appendAndShow(new StringBuilder("Total SMP ="), screen.skltf, screen.resultTwo);
                 break;
@@ -198,6 +212,13 @@
                 screen.stbf = stabilizer;
                 screen.suf = total * sugarPercent / 100.0;
                 screen.wf = total - milk - cmsf - sklf - screen.suf - stabilizer;
+                // wf subtracts cmsf and sklf, so a zero sfat or stb is reported instead of shown.
+                if (screen.sfat == 0.0 || screen.stb == 0.0) {
+                    screen.labelSeven.setText(screen.sfat == 0.0
+                            ? "Total Water = cannot be computed: input 5 must not be 0"
+                            : "Total Water = cannot be computed: input 7 must not be 0");
+                    break;
+                }
                 TextUtils2.appendAndShow(new StringBuilder("Total Water ="), screen.wf, screen.labelSeven);
                 break;
             }
@@ -237,7 +258,18 @@
                 // total solids as a percentage of the whole mix
                 screen.totalS_percentage = (milkFat + milkSnf + creamFat + creamSnf + sklf + sugarAmount + stabilizer) * 100.0 / total;
                 // The example gives (2 + 4.25 + 10 + 1.25 + 5.5 + 15 + 0.5) * 100 / 100 = 38.5,
-                // shown in labelEight; a total of 0 gives Infinity or NaN.
+                // shown in labelEight. A total, sfat or stb of 0 would make it infinite or NaN, so
+                // labelEight names the zero input instead, checking total first.
+                if (total == 0.0) {
+                    screen.labelEight.setText("TS % = cannot be computed: input 1 must not be 0");
+                    break;
+                }
+                if (screen.sfat == 0.0 || screen.stb == 0.0) {
+                    screen.labelEight.setText(screen.sfat == 0.0
+                            ? "TS % = cannot be computed: input 5 must not be 0"
+                            : "TS % = cannot be computed: input 7 must not be 0");
+                    break;
+                }
                 TextUtils2.appendAndShow(new StringBuilder("TS % ="), screen.totalS_percentage, screen.labelEight);
                 break;
             }
